The button comparison frame always shows the same four labels, "Button 1" to "Button 4", followed by the plain TextButton. To see how an RETextButton handles a long label, a short one, or one with spaces or odd characters, someone has to edit the source and recompile. Make the labels of the RETextButton row settable from the command line, one button per argument, with the plain TextButton still last for comparison. Starting the frame with no arguments must show exactly what it shows today, and the existing no-argument constructor must keep working.

Right now the frame is fixed. `createComponents` builds a literal array of four `RETextButton` instances labelled "Button 1" through "Button 4" plus one `TextButton` labelled "TextButton". `main` ignores `args` and calls the no-argument constructor, which builds, lays out, packs and shows. The whole point of the class, as the header comment says, is to compare the two kinds of button on screen. Labels are the thing most likely to make them look different: width, padding, truncation. Yet the labels are the one thing that cannot be varied without touching the code.

The fix is to let the caller supply the labels. I want a second constructor that takes a `String[]` and stores it in a new ivar, `mLabels`. `createComponents` then creates one `RETextButton` per stored label and appends the plain `TextButton` at the end. `main` passes `args` straight through. The old `Test3()` delegates to the new constructor with `null`, so any code that builds the frame with no arguments gets the current result.

For the defaults I am adding a constant array, `DEFAULT_LABELS`, in the constants section, holding the four strings that are hard-coded today. The constructor picks the defaults when the argument is `null` or empty. The empty case matters because `main` always receives a non-null `args`, and running with no arguments gives an empty array. Without that check, a bare run would show only the plain `TextButton`, which changes today's behaviour. I make the constant `final`, but since it is an array its contents can still be changed. That is not a concern in a test frame, and copying it would only add noise.

When labels are supplied, I clone the array before storing it, so a caller who changes their array afterwards does not change what a later `createComponents` call would build. A `null` element inside a supplied array is not something the command line can produce. For direct constructor callers it is passed to `RETextButton` unchanged, just as a literal would be today, so I add no special handling there. An empty string argument is a legitimate way to check how an RETextButton looks with no text, so it goes through unchanged as well.

The plain `TextButton` keeps its label "TextButton". I thought about giving it the first user label, so the two kinds show identical text. But that changes what the frame shows even for custom runs in a way the header does not promise, and it makes it harder to tell which button is the plain one. Keeping it fixed means the only thing that varies is the RE row, which is what the request asks for.

`layoutComponents` already loops over `mButtons.length` and gives the extra-width constraints to whichever button has index `mButtons.length - 1`. It needs no change. With any number of labels the plain `TextButton` is still last, still gets `weightx = 1.0` and a `WEST` anchor, and the row still packs to the left. The comment in `createComponents` saying the base TextButton is placed last and gets those constraints stays true, so I keep it. The header comment, though, says "five buttons, four RETextButton instances". That is only true for the default run, so I reword it to describe one RETextButton per label and mention the defaults.

Two examples. With no arguments, `args` is empty and the constructor falls back to `DEFAULT_LABELS`. `createComponents` allocates `4 + 1 = 5` slots and fills slots 0 to 3 with RETextButtons "Button 1" to "Button 4" and slot 4 with the plain TextButton. Grid columns 0 to 4 come out the same as today, with column 4 weighted. With the arguments `OK "Save As..."`, `mLabels` is a two-element copy and `mButtons` has three entries: RETextButton "OK" at gridx 0, RETextButton "Save As..." at gridx 1, and the plain TextButton at gridx 2, which now carries the weight and anchor. Under the present code those arguments would simply be ignored and the five default buttons would appear.

Other approaches the code suggests are less fitting. I could read a count instead of labels and generate "Button n" names. But width differences come from the text, not the number of buttons, so a count gains little. I could also reach for a properties file or system properties, but for a throwaway frame started from `main`, plain arguments are the obvious interface and need nothing new.

No new imports are needed; everything used is plain Java arrays and the existing `TextButton` and `RETextButton` types. `CLASS_VERSION` and the existing method names and the public no-argument constructor keep their shape. A quick check for this is to construct the frame with `null`, with an empty array and with a two-element array. For each, confirm that `mButtons.length` is five, five and three, and that the last element is a plain `TextButton` rather than an `RETextButton`.

@@ -1,7 +1,8 @@
 /*
- * Shows a single row of five buttons, four RETextButton instances followed by one plain
- * TextButton, so the two kinds can be compared on screen. No listeners are attached; the frame
- * only builds, lays out and shows the buttons.
+ * Shows a single row of buttons, one RETextButton per label followed by one plain TextButton,
+ * so the two kinds can be compared on screen. The labels come from the command line; with no
+ * arguments the four default labels "Button 1" to "Button 4" are used, giving five buttons in
+ * all. No listeners are attached; the frame only builds, lays out and shows the buttons.
  */
 package atg.ui.bizui.ruleeditor;
 
@@ -22,11 +23,22 @@
 
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/ruleeditor/Test3.java#3 $$Change: 1174377 $";
 
+  /** Labels used for the RETextButton row when none are supplied */
+  static final String[] DEFAULT_LABELS = {
+    "Button 1",
+    "Button 2",
+    "Button 3",
+    "Button 4",
+  };
+
   //--------------------------------------------------------------------
   // ivars
   //--------------------------------------------------------------------
 
   TextButton[] mButtons;
+
+  /** Labels for the RETextButton instances, in display order */
+  String[] mLabels;
 
   //--------------------------------------------------------------------
   // constructors
@@ -34,6 +46,20 @@
 
   public Test3()
   {
+    this(null);
+  }
+
+  /**
+   * Builds the frame with one RETextButton per label. A null or empty array
+   * falls back to the default labels.
+   */
+  public Test3(String[] pLabels)
+  {
+    if (pLabels == null || pLabels.length == 0)
+      mLabels = DEFAULT_LABELS;
+    else
+      mLabels = (String[]) pLabels.clone();
+
     createComponents();
     layoutComponents();
     pack();
@@ -48,13 +74,12 @@
   {
     // The base TextButton is placed last, so it also receives the extra-width constraints in
     // layoutComponents.
-    mButtons = new TextButton[] {
-      new RETextButton("Button 1"),
-      new RETextButton("Button 2"),
-      new RETextButton("Button 3"),
-      new RETextButton("Button 4"),
-      new TextButton("TextButton"),
-    };
+    mButtons = new TextButton[mLabels.length + 1];
+    for (int i = 0; i < mLabels.length; i++)
+      {
+        mButtons[i] = new RETextButton(mLabels[i]);
+      }
+    mButtons[mLabels.length] = new TextButton("TextButton");
   }
 
   void layoutComponents()
@@ -89,6 +114,7 @@
 
   static public void main(String[] args)
   {
-    new Test3();
+    // Each argument becomes the label of one RETextButton
+    new Test3(args);
   }
 }
